Scaling about the view's centre is written out twice, once for pinch zoom and once for double tap. Each copies a matrix, scales it by one factor around the centre and applies it. Any later change to the pivot has to be made in both places, and they could drift apart. Both gestures should share one definition with identical behaviour.

At the end of `zoom`, the code copies `currentMatrix` into a new `Matrix`. It calls `postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f)` on the copy and hands it to `view.setImageMatrix`. The zoom-in branch of `onDoubleClick` does the same three steps, starting from `MatrixImageView.getDisplayMatrix(view)` and using `DOUBLE_CLICK_SCALE`. The pivot is the view's centre in both places, and only the comment in `zoom` says that this is deliberate. If the pivot ever moves to the fingers' midpoint, or the centre is computed differently, one copy can easily be left behind. Double tap and pinch would then zoom around different points.

I'll pull those three steps into one private method on the listener. It takes the base matrix and the factor, copies the base, scales the copy about the view's centre and sets it on the view. It has to be an instance method because it reads `view`. The base is copied before scaling, so `currentMatrix` keeps its value as the snapshot that every move is measured from. That is the same as now. The display matrix is copied too, exactly as the present `new Matrix(...)` does. I'm not building a general helper that also does the reset branch of `onDoubleClick`, because that branch sets the display matrix unscaled and gains nothing from it. The clamping in `zoom` stays where it is because it belongs to pinch only. The comment about the pivot moves onto the new method, since that is now where the pivot is chosen.

The behaviour stays the same. Suppose fit is 0.5, the snapshot scale is 1.0, and the fingers go from 100 to 250 apart. The factor is clamped to 2.0, and the resulting matrix is the snapshot scaled by 2.0 about (width/2, height/2). That holds both before and after. A double tap at exactly the fit of 0.5 gives the display matrix scaled by 2, so the scale becomes 1.0 about the centre, as before. `onDoubleClick` keeps its public signature, so the gesture listener that calls it is unaffected.

A test should check that after a pinch the `MSCALE_X` of `currentMatrix` is unchanged. It should also check that double tap and pinch with the same factor from the display matrix produce equal image matrices.

@@ -139,10 +139,7 @@
 		} else if (scale * factor > fit * MAX_SCALE) {
 			factor = fit * MAX_SCALE / scale;
 		}
-		Matrix matrix = new Matrix(currentMatrix);
-		// Scales about the view's centre, not the fingers' midpoint.
-		matrix.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
-		view.setImageMatrix(matrix);
+		setScaledAboutCentre(currentMatrix, factor);
 	}
 
 	/**
@@ -157,10 +154,18 @@
 		if (scale > fitScale()) {
 			view.setImageMatrix(MatrixImageView.getDisplayMatrix(view));
 		} else {
-			Matrix matrix = new Matrix(MatrixImageView.getDisplayMatrix(view));
-			matrix.postScale(DOUBLE_CLICK_SCALE, DOUBLE_CLICK_SCALE, view.getWidth() / 2f, view.getHeight() / 2f);
-			view.setImageMatrix(matrix);
+			setScaledAboutCentre(MatrixImageView.getDisplayMatrix(view), DOUBLE_CLICK_SCALE);
 		}
+	}
+
+	/**
+	 * Shows a copy of the given matrix scaled by the factor about the view's centre, not the
+	 * fingers' midpoint; the given matrix itself is left as it is.
+	 */
+	private void setScaledAboutCentre(Matrix base, float factor) {
+		Matrix matrix = new Matrix(base);
+		matrix.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+		view.setImageMatrix(matrix);
 	}
 
 	private float fitScale() {
